The stdout/stderr redirection set up at start-up only captures text passed to print(String) and println(String). Anything written through the Object, char or char[] overloads either never reaches the log or is glued onto some later line. A library printing an exception with println(Object) is a typical case. Every line from those overloads should be logged as its own line, just as String lines are. A related problem: after print("a") then println("b"), the console shows "aab" because the buffered fragment is echoed a second time. Each piece of text should appear on the console exactly once.

Both redirection classes in Main follow the same pattern. They extend PrintStream with autoflush. print(String) writes the fragment to the real stream through super.print and appends it to lineBuffer. The stdout variant does not buffer the "MX> " prompt. println(String) prepends lineBuffer to its argument, writes the result with super.println, logs it and clears the buffer. Stdout logs at debug, and only when debug is enabled. Stderr always logs at error. A comment inside the stdout println(String) already admits the gap: only these two overloads are overridden, so text from the other print overloads reaches the console but not the logger.

That gap matters because the redirection exists to catch output from libraries, and libraries rarely limit themselves to String overloads. Printing an exception or any other object with println(Object) is common, and char and char[] output appears too. The inherited println(Object) probably converts its argument and hands it to print(String), then writes the line separator directly. If so, the object's text lands in lineBuffer without a flush and is logged only when the next println(String) arrives, glued in front of that line. For print(char) and the char[] variants the inherited code probably writes straight to the stream, so nothing is logged at all. Either way the log does not show what the program printed.

The second problem is plain in the lines themselves. print(String) has already written each fragment to the console with super.print. println(String) then calls super.println with lineBuffer+s, so the buffered fragments are written again. For print("a") followed by println("b"), the console shows "aab" and the log shows "ab". The same thing happens through println(), since it delegates to println(""): a buffered fragment is printed once by print and once more when the line is closed.

These two problems interact. If I route println(Object) through println(String) and leave the echo as it is, then print("x = ") followed by println(obj) puts "x = " on the console twice. Today, given the inherited path, it probably appears once. So I have to fix the echo as well, or the new routing makes the console worse. The fix is small. println(String) keeps the combined text in a local line for the logger and passes only s to super.println. The fragments are on the console already, and the logger still gets the whole line.

For the overloads I forward each one to the String method that already does the work. print(Object) and print(char) become print(String.valueOf(...)). print(char[]) becomes print(new String(...)). The three println counterparts call println(String) the same way. All buffering, the "MX> " filter and the logging stay in one place per class. print(String.valueOf(obj)) also keeps the filter working when the prompt arrives as an object, and String.valueOf turns a null Object into "null", just as PrintStream does.

I considered pulling the shared logic into an abstract base class that both redirections extend, with a hook for the log level and the prompt filter. That would remove the existing duplication, but it means rewriting both classes around the smaller change. The two classes are already written as parallel copies, so I keep that shape and give each the same six overrides. They are two short, readable blocks. Another option is a single class parameterized by level, but then the stderr stream would start dropping "MX> " from its buffer, which it does not do today.

I deliberately leave the numeric and boolean overloads alone. Libraries almost never use them to emit log-worthy text, and covering all of them would more than double the number of overrides for little gain. The comment that currently says only print(String) and println(String) are overridden becomes false, so I replace it. The new comment says the String, Object, char and char[] overloads are routed through print(String) and println(String), and that numeric and boolean ones still reach the console only. The comment in setupLog4j about redirecting messages from any lib also gets a short clarification.

Recursion needs checking. super.print(String) writes without calling back into any overridden print, so print(Object), then print(String), then super.print ends there. super.println(String) probably calls the virtual print(String) and then writes the separator. That callback appends s to lineBuffer once more, but the buffer is cleared right after, and the line to log is captured before the super call, so neither the log nor the console is affected. No overload forwards to another overload of the same kind, so there is no loop.

Edge cases. A null char[] passed to print or println throws NullPointerException from new String, which matches what PrintStream does for a null array today. A null String still flows through as before: the console prints "null" and lineBuffer+s gives "...null" for the log. append(char) on PrintStream probably calls print(char), so it now gets buffered and logged as well. That is consistent with the goal. printf and format are untouched and keep whatever behaviour they have today.

Some examples. With System.err.print("a") followed by System.err.println("b"), the present lines put "aab" on the console and log "ab" at error. The new lines put "ab" on the console and log "ab" at error. With System.err.println(exception) whose toString is "java.io.IOException: x", the present lines probably log nothing until the next println(String), then log "java.io.IOException: x" joined with that line. The new lines log "java.io.IOException: x" at error as its own line, and the console shows it once. System.out.println('c') with debug enabled now logs "c" at debug, where before it never reached the log.

What stays the same: debug-only logging for stdout, error logging for stderr, exclusion of the prompt from the stdout buffer, the autoflush constructor and the order of setup in setupLog4j. Main.main still runs setupLog4j first, so a harness that starts the program on its own thread with an empty argument array still gets the redirection installed before anything else logs.

A test should swap in streams built around a byte array and pin down several cases. print("a") then println("b") must leave exactly "ab" plus a separator in the underlying stream. println(Object), println(char) and println(char[]) must each produce one log event with exactly their text. print("MX> ") followed by println("y") on stdout must log "y" alone. A null char[] must still throw. On stderr, a Throwable printed with println(Object) must yield its own error event rather than being merged into the first stack frame line.

@@ -116,7 +116,8 @@
             System.out.println("log4j is not configured!");
         }
         
-        // now redirect stdout/stderr to log4j to receive messages from any lib
+        // now redirect stdout/stderr to log4j to receive messages from any lib, whether they
+        // print strings, objects or characters
         System.setOut(new RedirectStdOutToLogger(System.out));
         System.setErr(new RedirectStdErrToLogger(System.err));
     }
@@ -142,6 +143,24 @@
             }
         }
         
+        // The String, Object, char and char[] overloads are all routed through print(String) and
+        // println(String), so that their text reaches the logger as well as the console. Numeric
+        // and boolean overloads still reach the console only.
+        @Override
+        public void print(final Object obj) {
+            print(String.valueOf(obj));
+        }
+        
+        @Override
+        public void print(final char c) {
+            print(String.valueOf(c));
+        }
+        
+        @Override
+        public void print(final char[] s) {
+            print(new String(s));
+        }
+        
         @Override
         public void println() {
             // Flushes any buffered fragment as a full line.
@@ -150,16 +169,31 @@
         
         @Override
         public void println(String s) {
-            // Only print(String) and println(String) are overridden, so text written through other
-            // print overloads reaches the console but not the logger.
-            s = lineBuffer+s;
+            // The buffered fragments are already on the console, so only s is echoed there while
+            // the logger gets the whole line.
+            final String line = lineBuffer+s;
             super.println(s);
             // Standard output lines reach the log only at debug level, while standard error lines
             // below are always logged as errors.
             if (LOG.isDebugEnabled()) {
-                LOG.debug(s);
+                LOG.debug(line);
             }
             lineBuffer = "";
+        }
+        
+        @Override
+        public void println(final Object x) {
+            println(String.valueOf(x));
+        }
+        
+        @Override
+        public void println(final char x) {
+            println(String.valueOf(x));
+        }
+        
+        @Override
+        public void println(final char[] x) {
+            println(new String(x));
         }
     }
     
@@ -177,6 +211,22 @@
             lineBuffer +=s;
         }
         
+        // Same routing of the Object, char and char[] overloads as for standard output.
+        @Override
+        public void print(final Object obj) {
+            print(String.valueOf(obj));
+        }
+        
+        @Override
+        public void print(final char c) {
+            print(String.valueOf(c));
+        }
+        
+        @Override
+        public void print(final char[] s) {
+            print(new String(s));
+        }
+        
         @Override
         public void println() {
             println("");
@@ -184,10 +234,25 @@
         
         @Override
         public void println(String s) {
-            s = lineBuffer+s;
+            final String line = lineBuffer+s;
             super.println(s);
-            LOG.error(s);
+            LOG.error(line);
             lineBuffer = "";
         }
+        
+        @Override
+        public void println(final Object x) {
+            println(String.valueOf(x));
+        }
+        
+        @Override
+        public void println(final char x) {
+            println(String.valueOf(x));
+        }
+        
+        @Override
+        public void println(final char[] x) {
+            println(new String(x));
+        }
     }
 }
